The measurement marker's animated box is shown whenever the marker is active, even when no placement can be derived. The placement is null while the map projection or the dragged position is missing, so in that window the box is made visible with nothing to place it. The marker should appear only when it is active and a placement exists. When the placement goes away, the marker should leave with its normal exit animation. The current placement and the combined "shown" condition should also be readable from the state, so the rest of the marker code can rely on the same rule.

Today the state builds `lineState` once in the constructor from StateSupplier kind 0. The constructor comment says it yields null while the map or position is missing. In `content()`, the visibility flag passed to `RoundScreensKt.AnimatedVisibilityBox` is simply `this.isActive()`. `isActive()` only looks at the `MarkerVisibilityState` held in `dragState`: `isMeasurementVisible && !isHiddenBySplit`. Whether a placement exists plays no part in the decision. The file header says the same: the box "is shown only while isActive holds".

This is the gap. The box is positioned by `placeAtCenter$default(4, lineOffset, lineWidth)`, where the two suppliers are StateSupplier kinds 1 and 2. Those kinds read `lineState.getValue()` as a `MarkerPlacement`. So the box's layout depends on a value that can be null, while its visibility ignores that value. Consider a marker state with `isMeasurementVisible = true`, `isHiddenBySplit = false` and `positionState` holding null. Today `isActive()` returns true, `AnimatedVisibilityBox` receives true, and the enter transition starts with no placement behind it. What the suppliers do with a null placement still has to be checked. Either they crash or they place the box somewhere meaningless. Neither is what a user of the marker wants.

The fix I want keeps `isActive()` exactly as it is. It is part of the `PositionState` contract, and other code may probably ask it whether the measurement marker is switched on. That question is different from whether the box can be drawn. So I add a separate notion, `isShown()`, which is `isActive() && hasPlacement()`. `content()` passes that to `AnimatedVisibilityBox` instead of `active`. A typed `getPlacement()` returns the cast value of `lineState`, the same cast StateSupplier already performs. `hasPlacement()` checks it for null. Callers that today construct the state, read `scale`, read `controller` or cast `lineState.getValue()` in StateSupplier keep working unchanged. Nothing is renamed, and the constructor signature stays the same.

I considered folding the placement check into `isActive()` itself. That would change what every `PositionState` consumer sees, and it would conflate "the user turned the measurement on" with "the map is ready". A split-hidden marker and a marker waiting for its map would become indistinguishable to callers. I also considered computing the combined condition as another derived state built next to `lineState`. That would need a new kind in the shared StateSupplier, which belongs outside this file's change. Reading `lineState` directly through `getPlacement()` needs nothing new.

There is one consequence of reading the placement during composition. `content()` now reads `lineState` through `isShown()`, so the composition probably subscribes to the placement. It may recompose as the placement changes while the marker is active. The cost is bounded. `isShown()` checks `isActive()` first and short-circuits, so an inactive marker never reads the placement at all. The work in this group is also small: two cached suppliers and one call to `AnimatedVisibilityBox`. If it ever shows up as a cost, a derived boolean supplier is the natural follow-up, but I would not add it speculatively.

For ordering in `content()`, the flag is computed at the same spot where `active` was, before the transitions and the cached suppliers. The group structure with `composer.R` and `composer.p(false)` is untouched. The remembered suppliers are still rebuilt only when `composer.f(this)` reports a change. The integer arguments `200064, 16` to `AnimatedVisibilityBox` stay as they are, because only the value of the first argument changes, not its position or type.

Two examples. First, with `isMeasurementVisible = true`, `isHiddenBySplit = false` and a present map and position, `lineState` holds a placement. Today the box gets true; with the new lines `isShown()` is true and true, so the box still gets true. Second, with the same flags but the position missing, `lineState` is null. Today the box gets true. With the new lines `hasPlacement()` is false, so the box gets false: it stays hidden, or, if it was showing, runs the 500 ms exit transition. A third case, `isHiddenBySplit = true`, gives false both today and afterwards, because `isActive()` is false and the placement is never read.

The edge case worth thinking about is the exit animation itself. When the placement disappears while the box is visible, `AnimatedVisibility` keeps the content composed while it animates out. During that time the offset and width suppliers may still run against a null placement. That is no worse than today, where they could run against null for the whole time the marker is active. It is now limited to the exit. Whether StateSupplier kinds 1 and 2 tolerate null still has to be checked. If they do not, that belongs in the supplier, not here.

The comments must follow the behaviour. The file header currently says the box is shown only while `isActive` holds, which becomes false. It should say a placement is also required and that a missing one hides the marker through the exit animation. The constructor comment about null should mention that `content()` treats null as a reason to stay hidden. The new methods get short doc comments describing when they return null or false.

A test should cover three cases. First, `isShown()` is false when the marker is active but the position or map is absent, while `isActive()` is still true there. Second, both are true once a placement exists. Third, a split-hidden marker reports false from both regardless of placement. A composition test can then confirm that `AnimatedVisibilityBox` receives the `isShown()` value, not the `isActive()` value.

@@ -3,7 +3,8 @@
  * derived placement and the animated composable that shows it. The placement is computed by
  * StateSupplier kind 0 from the map projection, the position and the animated scale. content()
  * reads it again through StateSupplier kinds 1 and 2 to place the marker box, which is shown only
- * while isActive holds.
+ * while isActive holds and a placement has been computed. A missing placement therefore hides the
+ * marker with the usual exit animation instead of leaving an unplaced box on screen.
  */
 package marker;
 
@@ -39,7 +40,8 @@
         this.scale = scale;
         this.scope = scope;
         // Built once per instance. It recomputes through StateSupplier kind 0 and yields null
-        // while the map or position is missing.
+        // while the map or position is missing. content() treats a null value as a reason to keep
+        // the marker hidden.
         this.lineState = Q.d_2.D(new StateSupplier(this, 0));
     }
 
@@ -48,10 +50,26 @@
         return this.lineState;
     }
 
+    /**
+     * Returns the placement derived from the map projection, the position and the scale, or null
+     * while the map or the position is missing.
+     */
+    public final MarkerPlacement getPlacement() {
+        return (MarkerPlacement)this.lineState.getValue();
+    }
+
+    /**
+     * Returns whether a placement is available, that is whether the marker box can be laid out.
+     */
+    public final boolean hasPlacement() {
+        return this.getPlacement() != null;
+    }
+
     @Override
     public final void content(Q.q_2 composer) {
         composer.R(-1072812403);
-        boolean active = this.isActive();
+        // The box needs a placement to be laid out, so activity alone is not enough to show it.
+        boolean shown = this.isShown();
         EnterTransition markerSnapshot = androidx.compose.animation.b_2.f(r.e.u(500, 250 /*0xFA*/, null, 4), 0.0f, 2);
         ExitTransition exitTransition = androidx.compose.animation.b_2.g(r.e.u(500, 0, null, 6), 2);
         composer.R(1624242233);
@@ -75,7 +93,7 @@
         }
         He.a_2 lineWidth = (He.a_2)lineWidthValue;
         composer.p(false);
-        RoundScreensKt.AnimatedVisibilityBox(active, app.club.ui2.TextFieldKt.placeAtCenter$default(4, lineOffset, lineWidth), markerSnapshot, exitTransition, null, Y.g_2.b(-490405707, true, new ContentLambda(10, this), composer), composer, 200064, 16);
+        RoundScreensKt.AnimatedVisibilityBox(shown, app.club.ui2.TextFieldKt.placeAtCenter$default(4, lineOffset, lineWidth), markerSnapshot, exitTransition, null, Y.g_2.b(-490405707, true, new ContentLambda(10, this), composer), composer, 200064, 16);
         composer.p(false);
     }
 
@@ -90,4 +108,13 @@
         // Both conditions must hold; a visible measurement that is hidden by split gives false.
         return marker.isMeasurementVisible && !marker.isHiddenBySplit;
     }
+
+    /**
+     * Returns whether the marker box is displayed: the measurement marker must be active and a
+     * placement must exist. isActive stays true while the placement is missing, this does not.
+     */
+    public final boolean isShown() {
+        // Activity is checked first so an inactive marker never reads the placement.
+        return this.isActive() && this.hasPlacement();
+    }
 }
